The lodgings screen asks how much the user pays, but its code puts no limit on the shape of the amount. A user can type 95.505 or a second decimal point, neither of which is a payable sum of dollars and cents. The amount input should accept at most one decimal point and two digits after it, both when typing and when pasting. Deleting text must always work, and limits the input already has must stay in force.

The fragment finds the `tiet_text_field_id` EditText inside `aac_text_field_input` and passes it straight to `attachTextField` together with `viewObservable.textFieldOne`. Nothing in these lines constrains the text, although the screen is about an amount of money. The shared layout may set a numeric input type, but a decimal input type still allows any number of digits after the point. The observable or the server probably validates the value later, which I would have to check. Even so, it is kinder to the user to keep a meaningless third decimal out of the input in the first place.

I want an `InputFilter` on this one EditText. A text watcher could rewrite the text afterwards, but it would fight with the cursor position and with whatever `attachTextField` listens to, because observers would briefly see the bad value. A filter runs before the text changes, so a listener on the input only sees the accepted text. Changing the layout is the wrong place, because it is a shared amount-and-spinner layout and the other screens that probably use it have not asked for this rule. For the same reason I keep the filter private to the fragment.

The filter has to judge the text that would result, not just the typed characters, since the cursor can be anywhere. It joins the part of `dest` before `dstart`, the incoming characters and the part after `dend`, then checks that result. With 95.50 in the input and 5 typed at the end, the present code lets the input become 95.505. With the filter, the candidate 95.505 has three digits after the point, so nothing is inserted and the input stays at 95.50. Inserting a point after the 1 in 1250 is refused as well, because 1.250 also has three decimals.

Pasting needs more care than a plain refusal. If 120.456 is pasted into an empty input, it goes in whole today. Rejecting it completely would look as if paste were broken, so the filter keeps the longest leading part that fits, which gives 120.45. If no part fits, it returns the text being replaced, so a selection is not lost. An empty insertion is a deletion and is always allowed, so a user can correct an amount that was already too long when the filter was installed.

The order matters too. I append to the existing `filters` array, because assigning a new array would drop a length limit if the layout sets one. I do this after `attachTextField`, so that any filters it may install are kept and cannot replace mine. Text set during that call is therefore not checked, but text set through the input later is, so a longer stored value would then be cut to two decimals. The rule looks only at the point and what follows it, so a leading currency sign or a grouping comma is treated as before.

A test should pin down typing a third decimal, typing a second point, pasting 120.456 into an empty input, replacing a selection with a refused character, and deleting from a value that is already too long. It should also confirm that filters present beforehand are still on the input.

@@ -2,11 +2,14 @@
  * Builds the screen where the user enters a lodgings amount and picks how often it is paid. It
  * inflates a shared amount-and-spinner layout and builds a view observable from the shared view
  * model and the layout's spinner. The observable is tied to the view lifecycle before it is set on
- * the binding. The layout's text input is then attached to the observable's first text field.
+ * the binding. The layout's text input is then attached to the observable's first text field and
+ * limited to amounts in dollars and cents.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.accommodation.payingforaccommodation.lodgingshowmuchhowoften
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,43 @@
 
         // The input is found in two steps: first the aac_text_field_input container, then the
         // tiet_text_field_id EditText inside it.
-        attachTextField(
-            viewObservable.textFieldOne,
-            dataBinding.root.findViewById<View>(R.id.aac_text_field_input).findViewById<EditText>(R.id.tiet_text_field_id),
-            viewObservable
-        )
+        val amountInput = dataBinding.root.findViewById<View>(R.id.aac_text_field_input)
+            .findViewById<EditText>(R.id.tiet_text_field_id)
+        attachTextField(viewObservable.textFieldOne, amountInput, viewObservable)
+        // Appended after attaching, so that filters already on the input stay in force.
+        amountInput.filters = amountInput.filters + DollarsAndCentsFilter()
 
         return root
     }
+
+    // Allows one decimal point with at most two digits after it.
+    private class DollarsAndCentsFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Deletions always pass, so an amount that is already too long can be corrected.
+            if (inserted.isEmpty() || fits(before + inserted + after)) return null
+            // Keep as much of a paste as fits, or else the text that was to be replaced.
+            for (kept in inserted.length - 1 downTo 1) {
+                if (fits(before + inserted.take(kept) + after)) {
+                    return source.subSequence(start, start + kept)
+                }
+            }
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(amount: String): Boolean {
+            val decimals = amount.substringAfter('.', "")
+            return decimals.length <= 2 && '.' !in decimals
+        }
+    }
 }
